The artwork scaler only behaves as a proper filter when it enlarges. It always blends exactly four source pixels per axis around each output pixel. When the artwork is shrunk by more than about two times, the pixels between those taps are never read. Fine lines and text in a large source can flicker or vanish, and patterns alias. Shrinking should use every source pixel that falls under the filter, so reduced artwork stays smooth and keeps its detail. Enlarged or same-size output must stay exactly as it is today.

Today the column setup computes a centre `sx = ((column + 0.5f) * sourceWidth / width) - 0.5f` for every output column. It takes `left = floor(sx)` and stores exactly four taps, at source columns `left - 1` through `left + 2`. Each tap gets the weight `weight(sx - index)`. The vertical pass does the same thing inline with `sy`, `top` and `verticalWeights`. The kernel is zero from distance 2 onward and is never stretched, so each output pixel always samples a window four source pixels wide, whatever the scale.

That is right for enlarging, but not for reducing. With an 800-pixel source drawn 100 wide, `sx` for column c is 8c + 3.5. The taps fall on 8c + 2 to 8c + 5, with weights -0.0625, 0.5625, 0.5625 and -0.0625. Source columns 8c, 8c + 1, 8c + 6 and 8c + 7 never enter any output column. A one-pixel vertical line at source column 7 disappears, and one at column 3 comes through at more than half strength. At a 2x reduction every pixel is still touched, but the outer taps carry only -0.0625. So the filter's band limit stays at the source resolution, not the output resolution, and that is the source of the aliasing.

The usual remedy is to stretch the kernel by the reduction factor, so its support covers four output pixels' worth of source, and to sample every source pixel inside that support. I will evaluate the same `weight` function at `(centre - index) / scale` and use proportionally more taps. The tap count per axis becomes `2 * ceil(2 * scale)`, with the scale floored at 1. That gives 4 when enlarging and 8 at 2x. The first tap is `floor(centre) - taps / 2 + 1`, which at scale 1 is exactly the old `left - 1`.

A stretched kernel sampled at integer positions sums to roughly `scale`, not 1. So in the reducing case I divide every weight of a position by their total. For the 200 to 100 case, position 0 has centre 0.5 and taps -3 to 4. The stretched distances are 1.75, 1.25, 0.75 and 0.25 on each side, and the weights are -0.0234375, -0.0703125, 0.2265625 and 0.8671875 on each side. They total exactly 2, so each becomes half of that. Under the present lines the same position uses taps -1 to 2 with weights -0.0625, 0.5625, 0.5625 and -0.0625. Source column 4 gets nothing from this position and only -0.0625 from the next.

I deliberately skip the renormalisation when the scale is 1. The Catmull-Rom taps at an unstretched offset already sum to 1 mathematically. Dividing by a float total that differs from 1 by rounding could flip an occasional `Math.round` in `channel`, and the enlarged output should not move by a single code value. With the scale at exactly 1f, `(centre - index) / scale` is bit-identical to the old `sx - (left + i - 1)`. The clamped index is the same `max(0, min(size - 1, index))`. So enlarging reproduces today's pixels exactly. That is what a test should pin down first: a 2x enlargement compared pixel for pixel against the old behaviour.

The horizontal and vertical setups are now the same computation. So I move it into one helper that fills an index array and a weight array for an axis. I call it once for columns and once for rows. That replaces the inline `sy`, `top` and `verticalWeights` logic in the row loop with a lookup into precomputed `sourceRows` and `rowWeights`, indexed by `row * verticalTaps + i`. The alternative is to keep the vertical computation inline and patch both copies. That would leave two places that must agree on the centre mapping and the tap placement, and the existing comment already says the rows use the same mapping as the columns. A shared helper makes that literally true. The precomputed arrays cost `height * verticalTaps` entries, which is small.

The row cache also depends on the tap count. `removeEldestEntry` evicts above four entries, which matches four vertical taps. With more taps it would evict rows the next output row still needs, and at a 4x reduction it would reread every source row several times. The limit becomes `verticalTaps`. That variable is captured by the anonymous `LinkedHashMap` subclass, so I declare it `final`. The reasoning for the eviction still holds. Within one output row the taps are fetched in increasing order, and with access ordering the eldest entries are the lowest rows, which the following output row no longer needs. `neighboring` is sized to `verticalTaps` as well. It holds references, so an entry evicted mid-row remains usable until the row is blended. The initial capacity of 8 can stay, because the map simply grows if more taps are needed.

The horizontal filtering loop and the vertical blend loop now run to `horizontalTaps` and `verticalTaps` instead of the literal 4. The horizontal offset becomes `column * horizontalTaps + sample`. Alpha weighting is untouched, so transparent pixels still contribute nothing and still fade toward black. The negative lobes still allow overshoot, so the clamp in `channel` stays and its comment stays true.

An empty target needs care. Height 0 currently does nothing, because the row loop never runs. But a scale computed as `sourceSize / 0` is infinite, `ceil` of that cast to int saturates, and doubling it overflows to a negative tap count. `new float[verticalTaps][]` would then throw. So the scale helper treats a non-positive target size as unscaled. That keeps the tap count at 4, and a zero-sized draw stays a no-op. Sources always have at least one pixel, so the sum of weights in the reducing case is never zero. It approximates the scale factor and is positive.

At extreme reductions the cost grows with the number of taps. Each filtered row does about `width * taps`, roughly four times `sourceWidth`, multiply-adds. Each output row blends `verticalTaps` cached rows. That is the expected price of not skipping pixels. It is still one pass over each source row thanks to the cache, and enlarging costs exactly what it does now.

Three comments become false and need mending. The file header talks about a 4x4 filter and four rows in the map. The example in the column loop about 200 to 100 promises taps on -1 to 2. The eviction comment says "above four entries". I move the worked example to the helper, restated for the stretched kernel, and describe the tap count in the header.

Beyond the exact-enlargement check, a test should draw an 800-pixel-wide source containing a single opaque white column at index 7 into 100 columns. It should assert that output column 0 is noticeably bright, where today it stays black. A flat opaque colour reduced by any factor should come out unchanged, because the normalised weights sum to 1. And a zero-height draw should still return without touching the destination.

@@ -1,10 +1,11 @@
 /*
- * Scales a source bitmap into a rectangle of a destination bitmap with a separable 4x4 cubic
- * filter. Each output column first gets four clamped source column indices and their weights. Each
- * source row is then filtered horizontally once into alpha-weighted RGB sums, and each output row
- * blends four of those filtered rows vertically. A small access-ordered map keeps the last four
- * filtered rows, so neighbouring output rows that share source rows reuse them instead of reading
- * pixels again.
+ * Scales a source bitmap into a rectangle of a destination bitmap with a separable cubic filter.
+ * Each output column and row first gets its clamped source indices and weights: four taps when
+ * enlarging, and a kernel stretched by the reduction factor with proportionally more taps when
+ * shrinking, so that no source pixel is skipped. Each source row is then filtered horizontally once
+ * into alpha-weighted RGB sums, and each output row blends its vertical taps of those filtered rows.
+ * A small access-ordered map keeps as many filtered rows as one output row needs, so neighbouring
+ * output rows that share source rows reuse them instead of reading pixels again.
  */
 package tv.nova.privateapp;
 
@@ -18,42 +19,28 @@
     static void draw(Bitmap destination, Bitmap source, int x, int y, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int[] columns = new int[width * 4];
+        int horizontalTaps = tapCount(sourceWidth, width);
+        final int verticalTaps = tapCount(sourceHeight, height);
+        int[] columns = new int[width * horizontalTaps];
         float[] columnWeights = new float[columns.length];
-        for (int column = 0; column < width; column++) {
-            // Maps the output column centre back into source space. For example, a width of 100
-            // from a 200-pixel source gives sx = 0.5 at column 0, so left = 0 and the taps fall on
-            // source columns -1 to 2.
-            float sx = ((column + 0.5f) * sourceWidth / width) - 0.5f;
-            int left = (int) Math.floor(sx);
-            for (int i = 0; i < 4; i++) {
-                int offset = column * 4 + i;
-                // A tap outside the image repeats the edge pixel, while its weight still comes
-                // from the unclamped position.
-                columns[offset] = Math.max(0, Math.min(sourceWidth - 1, left + i - 1));
-                columnWeights[offset] = weight(sx - (left + i - 1));
-            }
-        }
-        // With access order and eviction above four entries, this map keeps the most recently used
-        // filtered rows, which is exactly the set of taps one output row needs.
+        fillTaps(sourceWidth, width, horizontalTaps, columns, columnWeights);
+        int[] sourceRows = new int[height * verticalTaps];
+        float[] rowWeights = new float[sourceRows.length];
+        fillTaps(sourceHeight, height, verticalTaps, sourceRows, rowWeights);
+        // With access order and eviction above verticalTaps entries, this map keeps the most
+        // recently used filtered rows, which is exactly the set of taps one output row needs.
         Map<Integer, float[]> rows = new LinkedHashMap<Integer, float[]>(8, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Integer, float[]> eldest) {
-                return size() > 4;
+                return size() > verticalTaps;
             }
         };
         int[] sourceRow = new int[sourceWidth];
         int[] output = new int[width];
-        float[][] neighboring = new float[4][];
-        float[] verticalWeights = new float[4];
+        float[][] neighboring = new float[verticalTaps][];
         for (int row = 0; row < height; row++) {
-            // Uses the same centre mapping as the columns, applied vertically.
-            float sy = ((row + 0.5f) * sourceHeight / height) - 0.5f;
-            int top = (int) Math.floor(sy);
-            for (int i = 0; i < 4; i++) {
-                int index = top + i - 1;
-                int loadedRow = Math.max(0, Math.min(sourceHeight - 1, index));
-                verticalWeights[i] = weight(sy - index);
+            for (int i = 0; i < verticalTaps; i++) {
+                int loadedRow = sourceRows[row * verticalTaps + i];
                 float[] horizontalRow = rows.get(loadedRow);
                 if (horizontalRow == null) {
                     // Three floats per output column hold the red, green and blue sums.
@@ -63,8 +50,8 @@
                         float red = 0;
                         float green = 0;
                         float blue = 0;
-                        for (int sample = 0; sample < 4; sample++) {
-                            int offset = column * 4 + sample;
+                        for (int sample = 0; sample < horizontalTaps; sample++) {
+                            int offset = column * horizontalTaps + sample;
                             int color = sourceRow[columns[offset]];
                             // Scaling by source alpha makes fully transparent pixels contribute
                             // nothing. The weights are not renormalised, so colour near
@@ -88,8 +75,8 @@
                 float green = 0;
                 float blue = 0;
                 int target = column * 3;
-                for (int sample = 0; sample < 4; sample++) {
-                    float weight = verticalWeights[sample];
+                for (int sample = 0; sample < verticalTaps; sample++) {
+                    float weight = rowWeights[row * verticalTaps + sample];
                     float[] values = neighboring[sample];
                     red += weight * values[target];
                     green += weight * values[target + 1];
@@ -119,4 +106,45 @@
     static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Fills {@code taps} clamped source indices and weights per output position along one axis.
+     * The output centre is mapped back into source space and, when reducing, the kernel is
+     * stretched by the reduction factor and its weights renormalised to sum to 1. For example, 100
+     * from 200 gives centre 0.5 at position 0, eight taps on -3 to 4 at stretched distances 1.75,
+     * 1.25, 0.75 and 0.25 on each side, and raw weights summing to 2.
+     */
+    private static void fillTaps(int sourceSize, int targetSize, int taps, int[] indices, float[] weights) {
+        float scale = reduction(sourceSize, targetSize);
+        for (int position = 0; position < targetSize; position++) {
+            float centre = ((position + 0.5f) * sourceSize / targetSize) - 0.5f;
+            int first = (int) Math.floor(centre) - taps / 2 + 1;
+            float total = 0;
+            for (int i = 0; i < taps; i++) {
+                int offset = position * taps + i;
+                int index = first + i;
+                // A tap outside the image repeats the edge pixel, while its weight still comes
+                // from the unclamped position.
+                indices[offset] = Math.max(0, Math.min(sourceSize - 1, index));
+                weights[offset] = weight((centre - index) / scale);
+                total += weights[offset];
+            }
+            // Unstretched taps already sum to 1, so enlarging keeps its exact weights.
+            if (scale > 1f) {
+                for (int i = 0; i < taps; i++) {
+                    weights[position * taps + i] /= total;
+                }
+            }
+        }
+    }
+
+    /** Taps per output position: four when enlarging, more in proportion when reducing. */
+    private static int tapCount(int sourceSize, int targetSize) {
+        return 2 * (int) Math.ceil(2 * reduction(sourceSize, targetSize));
+    }
+
+    private static float reduction(int sourceSize, int targetSize) {
+        // An empty target draws nothing; treating it as unscaled keeps the tap count valid.
+        return targetSize > 0 ? Math.max(1f, (float) sourceSize / targetSize) : 1f;
+    }
 }
